When saving changes to an existing sourcing configuration fails, the object held by the client model keeps the values the server never accepted. A later set-as-primary or check-in on the same model then works from those rejected values. Callers also have no way to drop their edits and return to the last state the server gave them, short of loading again.

After a failed update the held object should carry its last server state, the caller's edits should stay in the model for a retry, and the original error should still surface. Callers should also be able to discard unsaved edits explicitly, without a server call.

The model keeps two things in step: its own attributes, which callers change, and the held object in the businessObject field, which is supposed to be the last thing the server returned. In load, create, update, setAsPrimary and checkIn, the final step is the same: the held object copies its state into the model. While every call succeeds, the two agree after each operation.

The trouble is in update. It runs copyState(businessObject), which writes the model's attributes onto the held object, and only then calls saveSourcingConfig. If that service call throws, the assignment to businessObject never happens and the copy back never runs. The field still points at the same object, but that object now carries values the server turned down. Nothing in update puts the earlier values back.

The consequence shows up in the next operation. Both setAsPrimary and checkIn pass businessObject straight to the server side. After a failed update they pass the rejected values along with it, and whatever comes back is copied into the model as the new truth. Whether those services persist the attributes they receive still has to be checked, but the model should not be offering them in the first place.

Take a configuration loaded with the name "Source A". The caller sets the name to "Source B" and saves, and the service throws. Assuming the name is among the attributes copyState carries, which is probably so, getBusinessObject now returns an object named "Source B", and a following setAsPrimary sends "Source B" to the service. With the new code the held object is named "Source A" again once save has thrown, the model itself still says "Source B", and setAsPrimary sends "Source A".

The related gap is the absence of an undo. A caller who has changed several attributes and wants to back out can only load the id again. That is a lookup plus an access check, and it may bring in somebody else's later changes instead of the state this model last saw. The held object looks like a source for an undo, but after a failed update it is the very thing that has been overwritten.

Both needs come down to remembering the last server state somewhere update does not write to. A second reference to the held object is no use, because copyState changes that object in place. It has to be a separate instance. I use another LCSSourcingConfigClientModel for this, because copying from the held object into a client model is exactly what load already does, and copying from a client model onto the held object is exactly what update already does. The remembered copy therefore covers precisely the attributes those two directions cover, and I need no list of fields of my own.

The obvious alternative is to refresh the held object from the database after a failure. I decide against it. It costs a server round trip at a moment when the server may be the thing that is failing. It would probably also pick up a newer update stamp, so a retry after a stale-object error could quietly overwrite another user's work. Putting back only what copyState carries most likely leaves the persistence information on the held object alone, so a retry should meet the same conflict it meets today.

Another option is to save a scratch object and leave the held one alone. A newly created configuration would probably have no persistent identity, though, so the service would treat it as a new record and not as an update. Saving the held object and restoring it on failure keeps the success path as it is: the same object goes to the same service call with the same values.

The copying moves into one private method, copyServerState, used by all five operations. It fills a fresh model from the held object, remembers it, and then copies the held state into this model as before. The remembered copy is assigned only after it has been filled completely, so a half-copied state is never kept. If any one of the five skipped this step, a later failure would put back values from an older result or find none to put back, so all of them have to go through it.

In update, the copy onto the held object and the service call sit inside a try, with a finally that restores when no saved object came back. I prefer that to catching the two checked exceptions, because a runtime exception from the service leaves the held object just as dirty. It also covers a copyState that fails halfway through. The access check stays ahead of all this, so a refused update still touches nothing.

The restore must not hide the reason the save failed. An exception thrown from a finally block would replace the original one, so restoreBusinessObject catches its own failure and logs it as an error. The caller then gets the same exception as today. In that unlikely case the held object may stay dirty, but the remembered copy is still good, which is why the discard operation reads from that copy and not from the held object.

The public operation is discardChanges. If "Source A" is loaded and the model is set to "Source B" without saving, calling it makes the model say "Source A" again with no service call; today the model has no such operation. After a failed save it does the same. When nothing has been loaded or created there is no server state to return to, so it leaves the model as it is, and its comment says so. A failed create needs no restoring, since the held object is only set after the service returns.

Two limits are worth stating. Anything copyState does not carry is not undone, and I still have to check how that applies to a product assigned on the model. And if setAsPrimary or checkIn itself throws, I leave the held object alone: neither method writes the model's edits onto it, so the problem described here does not arise there.

A test should load a configuration, change an attribute, make the service throw, and assert three things: the same exception arrives, the held object has the old value, and the model has the new one. It should then retry successfully and check that the new value is what discardChanges returns to afterwards. Further cases are a runtime exception from the service, a discard after an edit that was never saved, a discard on an untouched new model, and a discard after setAsPrimary and checkIn to confirm the remembered state moves forward with each result.

@@ -5,7 +5,10 @@
  * create when nothing is held yet, or update when an object is held; create and update each check
  * access, copy this model's state onto the target and persist it through the sourcing service.
  * After create, update, setAsPrimary and checkIn, the returned object replaces the held one and
- * its state is copied back, so the model reflects the last server result. For vendor callers,
+ * its state is copied back, so the model reflects the last server result. A separate copy of that
+ * state is remembered too. When an update fails, the held object is put back to the remembered
+ * state while the model keeps the caller's values, and discardChanges puts the model itself back
+ * to it. For vendor callers,
  * updateSKUSourcingLinks checks every submitted link id against the configuration's own link ids
  * before calling the service.
  */
@@ -41,6 +44,12 @@
     public static final String CLASSNAME = "LCSSourcingConfigClientModel";
     private LCSSourcingConfig businessObject;
 	/**
+	 * Copy of the state the server last returned for the held object. It is a separate instance
+	 * because update writes this model's values onto the held object before saving it. Null until
+	 * something has been loaded or created.
+	 */
+	private LCSSourcingConfigClientModel lastServerState;
+	/**
 	 * Empty argument array for messages that have no placeholders to fill.
 	 */
 	Object[] objA= new Object[0];
@@ -102,8 +111,8 @@
 		// Set the business object.
 		setBusinessObject(businessObject);
 
-		// Copy state from the SourcingConfig back to the client model.
-		businessObject.copyState(this);
+		// Remember the loaded state and copy it from the SourcingConfig back to the client model.
+		copyServerState();
 	}
 
     private void deriveValues() throws WTPropertyVetoException, WTException
@@ -155,7 +164,7 @@
 
 		//reset businessObject
 		setBusinessObject(sconfig);
-		businessObject.copyState(this);
+		copyServerState();
     }
 
     private void update() throws WTException, WTPropertyVetoException {
@@ -171,10 +180,62 @@
 		deriveValues();
 
 		// Order matters: model state goes onto the held object, the object is saved, and then the
-		// saved result is copied back into the model.
-		copyState(businessObject);
-        businessObject = SourcingConfigHelper.service.saveSourcingConfig(businessObject);
+		// saved result is copied back into the model. If no saved result comes back, the held
+		// object must not keep the values that were never accepted.
+		LCSSourcingConfig savedConfig = null;
+		try {
+			copyState(businessObject);
+			savedConfig = SourcingConfigHelper.service.saveSourcingConfig(businessObject);
+		} finally {
+			if (savedConfig == null) {
+				restoreBusinessObject();
+			}
+		}
+
+		setBusinessObject(savedConfig);
+		copyServerState();
+	}
+
+	/**
+	 * Drops the changes made on this model since the last load, save, setAsPrimary or checkIn and
+	 * returns it to the state the server gave back then. The server is not called. A model that
+	 * has not been loaded or created yet has no such state and is left as it is.
+	 */
+	public void discardChanges() throws WTException, WTPropertyVetoException {
+		if (lastServerState == null) {
+			return;
+		}
+		// The remembered state is used rather than the held object, so the result does not depend
+		// on what has happened to the held object in the meantime.
+		lastServerState.copyState(this);
+	}
+
+	/**
+	 * Takes over the state of the held object after the server has returned it: once into a
+	 * separate copy that later failures and discardChanges go back to, and once into this model.
+	 */
+	private void copyServerState() throws WTException, WTPropertyVetoException {
+		// The field is assigned only when the copy is complete, so a partial state is never kept.
+		LCSSourcingConfigClientModel serverState = new LCSSourcingConfigClientModel();
+		businessObject.copyState(serverState);
+		lastServerState = serverState;
+
 		businessObject.copyState(this);
+	}
+
+	/**
+	 * Puts the held object back to the last server state after a failed update. This model's own
+	 * values are not touched, so the caller can correct them and save again.
+	 */
+	private void restoreBusinessObject() {
+		try {
+			lastServerState.copyState(businessObject);
+		}
+		catch(Exception e) {
+			// This runs while the failure of the save is on its way to the caller. Throwing here
+			// would replace that failure, so this one is only logged.
+			LOGGER.error("LCSSourcingConfigClientModel.restoreBusinessObject: held object could not be restored", e);
+		}
 	}
 	
     @Deprecated
@@ -247,7 +308,7 @@
     public void setAsPrimary() throws WTException, WTPropertyVetoException {
         // Requires a held business object from load or save.
         businessObject = SourcingConfigHelper.service.setAsPrimary(businessObject);
-        businessObject.copyState(this);
+        copyServerState();
 	}
 
     /**
@@ -289,7 +350,7 @@
         // The checked-in result replaces the held object before its state is copied back into the
         // model.
         businessObject = (LCSSourcingConfig)VersionHelper.checkin(businessObject);
-        businessObject.copyState(this);
+        copyServerState();
     }
 
 	public WTObject findByOid(String oid) throws WTException{
